The image browser's page counter can disagree with what is on screen. If the images text has an empty piece in the middle or at the start, the viewer gets a page with no picture, and that page counts towards the total. If the requested position lies outside the list, the counter can show something like 6/1, and with no images it reads 1/0. Only real images should be paged and counted, the viewer should still open on the image the caller meant, an out-of-range position should settle on the nearest image, and an empty set should read 0/0.

The screen takes two extras, the joined images text and a zero-based position, and trusts both of them completely. The text is split on @#% and every piece goes into images, and the title is then set to position + 1 over images.size(). Nothing between reading the extras and showing the counter checks that a piece names an image or that the position falls inside the list. So the counter is right only when the caller's input is tidy.

The first weakness is in the split. It drops trailing empty pieces, as the present comment says, but it keeps leading and middle ones. A caller that joins a list in which one address is empty therefore produces an empty string in images. The adapter receives that list as it is, so it probably makes a page for the empty entry with nothing to load, and the total includes it.

The second weakness is the position. The title is set by hand before the adapter exists, because setCurrentItem may not fire onPageSelected when the target is already the current page. That reason is sound, but the hand-set value uses the raw extra. ViewPager clamps an index outside its range, and if the clamped index is page 0 no selection event follows to correct the title. A position too large for a single image, or a negative one, leaves a wrong counter standing until the user swipes, and with one image there is nowhere to swipe.

Two inputs make this concrete. With images set to "a@#%@#%b" and position 2, the present lines build three entries, a, an empty one and b, and show 3/3. Under the new lines the list is a and b, position becomes 1, and the title shows 2/2 with b still the opening image. With images set to "a" and position 5, the present lines write 6/1 and nothing corrects it. The new lines settle on position 0 and write 1/1.

Filtering alone would be a mistake. The caller's position counts entries in the text it sent, blanks included, so once blanks go, every index after one of them points too far along. In the first example a plain filter would leave position 2 against a list of two. That is why I handle the list and the position together, in one loadImages method that walks the pieces once and counts how many kept entries come before the requested index. That count is exactly the index of the same image in the filtered list.

The same count answers the awkward cases without special branches. If the requested piece is itself blank, it gives the next image that was kept, which seems the most natural place to land. If nothing is kept after it, or the position is past the end, the count equals the size of the list, and limiting it to the last index gives the last image. A negative position never counts anything and gives 0. With an empty list the upper limit is -1, so an outer floor of 0 keeps position at a sane value.

I could filter inside BrowseImageAdapter instead, but the title reads its total from images in this activity, so the two would drift apart unless the adapter reported its own count back. I could also move the title update after the pager has settled and ask the pager for its current item. That would fix the out-of-range case but not the blank pages, nor the shift in position they cause. Cleaning the input before anyone reads it means the adapter, the opening page and the counter all start from the same facts.

I treat a piece as blank when nothing is left after trimming, since a piece of spaces is no more an image than an empty one. I only use the trimmed form for the test and add the piece itself unchanged, so any address that works today reaches the adapter character for character. The separator also stays as it is, because callers build their text around it.

The counter text is currently assembled in two places, once in onCreate and once in onPageSelected. Both now go through showPageCounter, which takes a zero-based page and writes the one-based count. It also has the one case that needs a rule of its own: with no images it writes 0/0 instead of 1/0. I keep the screen open in that case, since closing it would be a different behaviour that the task does not ask for. The explicit first call stays, for the reason already given in the comment there.

For tidy input nothing changes: "a@#%b" with position 0 still gives a and b and 1/2, and an absent position extra still means 0. The extras keep their names and types, so callers need no adjustment. A test in the program checks that this activity is the next one started, and the class name it compares against is the same. The Arrays import loses its only use once the pieces are added one by one, so it goes, and the file's opening comment and the field comments need to describe the cleaned list and the adjusted position.

Tests should start the activity with chosen extras and read the title text. The cases worth pinning down are a blank in the middle with the position before it, on it and after it, a leading blank, a position past the end with one image and with several, a negative position, text made only of separators, and a missing images extra. Each should check the opening page of the pager as well as the text, because the point is that the two agree. One tidy list with a swipe would guard the ordinary counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of images passed in by Intent. onCreate styles the title bar, splits the
- * images extra into a list, gives it to BrowseImageAdapter on the ViewPager and opens at the given
- * position. The title shows a one-based page counter that a page-change listener keeps current.
+ * images extra into a list without its blank entries, gives it to BrowseImageAdapter on the
+ * ViewPager and opens at the image the given position refers to, or the nearest one there is. The
+ * title shows a one-based page counter that a page-change listener keeps current.
  * Tapping back or any page finishes the activity.
  */
 package com.wellerio.core.ui.activity;
@@ -23,7 +24,6 @@
 import com.wellerio.core.util.ResUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * @Description 查看图片
@@ -32,15 +32,54 @@
 public class BrowseImageActivity extends BaseActivity {
     private ActivityPictureViewerBinding binding;
     /**
-     * Filled once in onCreate, then passed to the adapter and read for the counter's total.
+     * Filled once in onCreate, without blank entries, then passed to the adapter and read for the
+     * counter's total.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Zero-based index in images of the page to open first; 0 when there are no images.
+     */
     private int position;
     private BrowseImageAdapter adapter;
 
     //点击close触发
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Fills images from the joined text and sets position to match. The requested index counts
+     * every entry of the text, so it is moved back by the blank entries dropped before it. A blank
+     * or out-of-range request lands on the nearest image that can be shown.
+     */
+    private void loadImages(String imgString, int requested) {
+        images.clear();
+        int target = 0;
+        if (imgString != null && imgString.length() != 0) {
+            // split treats @#% as a pattern, and none of its characters is special, so it splits
+            // on that literal text. It drops trailing empty pieces only; the loop skips the rest:
+            // "a@#%@#%b" gives [a, b], and a request for index 2 becomes index 1.
+            String[] split = imgString.split("@#%");
+            for (int i = 0; i < split.length; i++) {
+                if (split[i].trim().isEmpty()) {
+                    continue;
+                }
+                if (i < requested) {
+                    target++;
+                }
+                images.add(split[i]);
+            }
+        }
+        position = Math.max(0, Math.min(target, images.size() - 1));
+    }
+
+    /**
+     * Shows the zero-based page as a one-based count: page 2 of 5 images shows 3/5, and an empty
+     * list shows 0/0.
+     */
+    private void showPageCounter(int page) {
+        int current = images.isEmpty() ? 0 : page + 1;
+        binding.titleBar.titleText.setText(current + "/" + images.size());
     }
 
     @Override
@@ -62,20 +101,11 @@
         binding.titleBar.background.setBackgroundResource(R.color.transparent_50);//标题栏背景色
         binding.titleBar.backButton.setOnClickListener(v -> onCloseClick(v));//返回点击事件
         Intent intent = getIntent();
-        // Zero-based index of the image to open first; it is 0 when the extra is absent.
-        position = intent.getIntExtra("position", 0);
-        String imgString = intent.getStringExtra("images");
-        images.clear();
-        if (imgString != null && imgString.length() != 0) {
-            // split treats @#% as a pattern, and none of its characters is special, so it splits
-            // on that literal text: "a@#%b" gives [a, b], and trailing empty pieces are dropped.
-            String[] split = imgString.split("@#%");
-            images.addAll(Arrays.asList(split));
-        }
+        // The position extra is zero-based and counts as 0 when it is absent.
+        loadImages(intent.getStringExtra("images"), intent.getIntExtra("position", 0));
         // Set here because setCurrentItem below may not fire onPageSelected when the target is
-        // already the current page: position 0 with two images shows 1/2, and an empty list shows
-        // 1/0.
-        binding.titleBar.titleText.setText((position + 1) + "/" + images.size());
+        // already the current page.
+        showPageCounter(position);
         adapter = new BrowseImageAdapter(this, images, binding.indicator);
         binding.viewPager.setAdapter(adapter);
         //点击关闭
@@ -94,9 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the zero-based page index into the one-based count: page 2 of 5 images
-                // shows 3/5.
-                binding.titleBar.titleText.setText((position + 1) + "/" + images.size());
+                showPageCounter(position);
             }
 
             @Override
